Fragments built on this base keep their inflated layout after their view is destroyed. A fragment sitting on the back stack therefore holds the whole old view hierarchy. Subclasses get no point at which to let go of the widgets they looked up. Calling fv when no view exists fails with a NullPointerException. Work that is queued for later can also run against widgets that are no longer shown.

The base should let go of the layout when the view goes away, and give subclasses a hook to release their references. It should also offer a safe way to check for a live view and to run deferred UI work only while that view still exists.

Today the base class inflates the layout in the final onCreateView(LayoutInflater, ViewGroup, Bundle) and stores it in the private rootView field. It then hands control to the subclass's onCreateView(Bundle). Nothing ever clears that field. A fragment whose view is destroyed, typically because it was replaced and put on the back stack, still points at the old hierarchy through rootView. Subclasses such as PopupFragment also keep widgets from fv in their own fields, for example modeTitleText. Those references outlive the view as well, and the base class gives them no moment at which to drop them.

A second consequence is in fv itself. It calls rootView.findViewById(id) with only a ClassCastException catch around it. Before the first inflation rootView is null, and fv throws a NullPointerException. After the fix it will also be null once the view is gone, so that call needs an explicit guard. Otherwise clearing the field would turn the current leak into a crash for any late caller.

I want the base to follow the view lifecycle rather than only the fragment lifecycle. The natural anchor is onDestroyView, which the framework already calls at exactly the point where the hierarchy stops being used. I override it to do three things in order: call a new protected hook, null rootView, and then call super. The hook runs before the field is cleared, so a subclass can still inspect its widgets while releasing them. Subclasses that already override onDestroyView and call super keep working, because the override is not final.

I considered making subclasses override onDestroyView directly instead of adding a hook. That puts the burden of calling super in the right place on every subclass. It also does not match how this base already works. The base keeps the framework method final for creation and exposes its own onCreateView(Bundle) hook, so a paired release hook with an empty default is the consistent shape. I call it onReleaseView so it does not collide with the framework name. It is not abstract, so existing subclasses need no change.

For fv, I add a check at the top. When rootView is null it logs through the existing log(String), naming the id, and returns null. It does not throw. This matches how fv already treats a failed cast, by logging and returning null. Callers therefore see one failure convention instead of two. This is a behaviour change a caller can notice: a call that used to throw a NullPointerException now returns null. The task does not state that.

Deferred UI work is the other half of the problem. Anything a subclass posts to run later can fire after onDestroyView and touch widgets from a layout the user no longer sees. I add postOnView(Runnable). It captures the current rootView, returns false if there is none, and otherwise posts a wrapper through View.post. The wrapper runs the action only if rootView is still that same view instance. Comparing identity rather than just checking for null matters. If the fragment comes back from the back stack before the message runs, onCreateView inflates a fresh layout and rootView is non-null again. The old task must still be dropped, because it was written against the old widgets. I also add hasView() so subclasses can ask the same question synchronously without reaching into the private field. I use an anonymous Runnable with final locals to stay in the style already used by signatures like BaseActivity.addf, which takes final parameters.

Two examples show the difference. Consider a fragment that was replaced, so its view is destroyed and onDestroyView has run. It then calls fv(R.id.text_mode_title). Today rootView still holds the old layout, so fv returns the old TextView and the subclass updates a widget nobody sees. With the change, rootView is null, fv logs "fv(<id>) called without a view" and returns null. Now consider a call to postOnView with an action, made while the view is alive. The view is then destroyed and re-inflated before the posted message runs. The wrapper compares the new rootView against the captured old one, finds they differ, and skips the action. postOnView itself returned true, because View.post accepted the message. Called with no view at all, it returns false and posts nothing.

Some things stay exactly as they are. onCreate still caches app, sp, db and r. The final inflation method still inflates getLayoutId() with attachToRoot false and calls onCreateView(Bundle). The ff, fdf, hdf and sdf helpers still forward to Util with getFragmentManager(). BaseFragmentCreator and the abstract methods keep their signatures, so BaseActivity.addf, Util.ff and the existing fragments compile as before. ResultFragment's fv(R.id.text_result_message) behaves the same whenever a view exists.

The file header currently describes only inflation and the helpers. I extend it to say that the layout is forgotten when the view is destroyed, that onReleaseView runs first, and that fv and postOnView do nothing until a new view is inflated. I also mark on the rootView field where it is set and where it is cleared, so the next reader does not assume it lives as long as the fragment.

A test should pin down four things. First, onReleaseView is called during onDestroyView while fv still resolves views. Second, fv returns null rather than throwing after onDestroyView. Third, hasView is true only between inflation and destruction. Fourth, postOnView runs its action when the view survives, but skips it when the view is destroyed, or destroyed and re-created, before the message is handled. FragmentScenario moving through the CREATED and RESUMED states and recreation would exercise all of these.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's fragments. In onCreate it caches the application's preference,
  * database and resource helpers, then inflates the layout from getLayoutId and hands control to
- * the subclass's onCreateView(Bundle). Its fragment and dialog helpers forward to Util with this
- * fragment's fragment manager.
+ * the subclass's onCreateView(Bundle). When the fragment's view is destroyed, for example while it
+ * sits on the back stack, it calls the subclass's onReleaseView and forgets the inflated layout, so
+ * fv and postOnView do nothing until a new view is inflated. Its fragment and dialog helpers
+ * forward to Util with this fragment's fragment manager.
  */
 package io.tm.k.dictation.base;
 
@@ -24,6 +26,7 @@
     protected SPController sp;
     protected DBController db;
     protected BaseApplication.ResourceWrapper r;
+    // Set when the layout is inflated in onCreateView, cleared again in onDestroyView.
     private View rootView;
 
     @Override
@@ -40,6 +43,15 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         onCreateView(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let the subclass drop the views it fetched with fv before the hierarchy is forgotten, so
+        // a fragment kept on the back stack does not hold on to a layout it no longer shows.
+        onReleaseView();
+        rootView = null;
+        super.onDestroyView();
     }
 
     protected <T extends BaseFragment> T ff(String tag) {
@@ -59,6 +71,10 @@
     }
 
     protected <T extends View> T fv(int id) {
+        if (rootView == null) {
+            log("fv(" + id + ") called without a view");
+            return null;
+        }
         try {
             return rootView.findViewById(id);
         } catch (ClassCastException e) {
@@ -67,6 +83,36 @@
             log(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Tells whether the layout from getLayoutId is currently inflated, that is between onCreateView
+     * and onDestroyView.
+     */
+    protected boolean hasView() {
+        return rootView != null;
+    }
+
+    /**
+     * Posts the action to the current view's message queue, but runs it only if that same view is
+     * still in place when the message is handled. Work queued for a view that has since been
+     * destroyed, or replaced by a newly inflated one, is dropped instead of touching stale widgets.
+     *
+     * @return false if there is no view to post to
+     */
+    protected boolean postOnView(final Runnable action) {
+        final View view = rootView;
+        if (view == null) {
+            return false;
+        }
+        return view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == view) {
+                    action.run();
+                }
+            }
+        });
     }
 
     protected void log(String message) {
@@ -82,6 +128,13 @@
     public abstract void onCreateView(Bundle savedInstanceState);
 
     /**
+     * Called from onDestroyView before the inflated layout is forgotten. Subclasses that keep views
+     * from fv in fields clear them here; the default does nothing.
+     */
+    protected void onReleaseView() {
+    }
+
+    /**
      * Supplies a new fragment and a frame id; BaseActivity.addf takes one of these.
      */
     public interface BaseFragmentCreator<T extends BaseFragment> {
